When the server's user answer holds a successful entry followed by a failing one, the listener gets a failure flag and message together with the user id and name from the earlier entry. The same stale identity survives when reading the answer breaks partway through. Callers that decide what to store from the id alone can mistake such a failure for a login. Callers need a way to ask that the id and name come back empty whenever a failure follows them. Tasks created the way they are today must behave exactly as before.

Right now the task posts the request, reads the "HD_WALLPAPER" array and overwrites `success` with each entry's "success" string. Only the exact string "1" makes it read "user_id" and "name". Any other value makes it read "MSG". Nothing ever resets `userId` or `userName`. The field comment says so, and so does the comment inside the loop: with entries "1" then "0", the listener gets success "0" and that entry's MSG, while `userId` and `userName` still hold the first entry's values. The code documents this behaviour but does nothing about it, and callers have no way to choose otherwise.

There is a second path to the same mixed state. If the answer goes wrong after a success entry has been read, the catch block prints the stack trace and the method returns "0". An example is a later entry with no "success" key, where `getString` throws. The identity that was already read is still in the fields, so the listener is handed condition "0" next to a real-looking user id.

I don't want to change the default. The existing two-argument constructor is what the helper that builds this task calls, and its listener may well rely on the current values. A server could also send entries in an order where keeping the first identity is what that caller expects. So the new behaviour is opt-in. I add a third constructor argument, `clearUserOnFailure`, and the old constructor delegates to the new one with false. The field is final because it is fixed for the life of the task.

Another fix the code seems to invite is to stop the loop at the first success entry. That would change `success` and `message` for every caller, and it would still leave the exception path alone, so I don't take it. A second option is to clear the identity and also force `success` to "0". That touches more of the reported values than the problem needs. The stated complaint is the id and name next to a failure, so only those two fields are cleared.

I put the clearing in a small private method, `clearUserIfRequested`, which checks the flag and empties both fields. It is called in two places. The first is the else branch of the loop, before "MSG" is read. Clearing first means that if "MSG" is itself missing and throws, the identity is already gone. The second is the catch block, so an error partway through the answer also drops a previously read identity. If the post itself fails, nothing was read and clearing costs nothing.

Here is an example with the answer [{success "1", user_id "42", name "Ann"}, {success "0", MSG "Blocked"}]. Today the listener receives condition "1", success "0", message "Blocked", userId "42" and userName "Ann". With the option set, it receives "1", "0", "Blocked", "" and "". Without the option, the result is unchanged. With entries "0" then "1", the second entry sets the id and name again after the clear, so both modes report the second entry's identity. The message from the failing first entry stays in `message` in both modes, just as it does today.

The second example is the answer [{success "1", user_id "42", name "Ann"}, {}]. The loop throws on the second entry before `success` is overwritten. Today the listener gets "0", "1", "", "42", "Ann". With the option it gets "0", "1", "", "", "". `success` stays "1" here because I deliberately leave it alone. The condition "0" is what tells the caller that the answer could not be read, and the empty identity keeps that caller from storing anything.

Three comments become incomplete and need updating. The header comment at the top of the class gets a sentence describing the default and the option. The comment on `userId` no longer says "never cleared" and now names when clearing happens. The loop comment about entries "1" then "0" gains a note that the option empties the values. I also document the new constructor's parameter so a caller sees the two situations that trigger clearing.

A test should pin down both examples above in both modes. It should check the two-argument constructor still reports "42" and "Ann" after the failing entry, and that the flagged constructor reports empty strings. It should also cover an answer whose only entry is a success, where both modes must return the same five values. Finally, it should cover "0" followed by "1", where both modes must report the later identity.

@@ -2,6 +2,9 @@
  * Sends a user request in the background and returns the server's user id and name, or its
  * message, to a RequestListener. onStart runs first, then doInBackground reads success from each
  * array entry and picks the fields that go with it. onPostExecute reports all five values.
+ * By default a user id and name, once read, are kept through later failing entries; a task built
+ * with clearUserOnFailure set to true drops them whenever a later entry fails or the answer
+ * cannot be read, so the listener never gets a stale identity next to a failure.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.tasks;
 
@@ -19,7 +22,8 @@
 public class UserTask extends AsyncTask<String, String, String> {
 
     /**
-     * Empty until a success entry is read, and never cleared by a later failing entry.
+     * Empty until a success entry is read. A later failing entry, or an error while reading the
+     * answer, clears it again only when clearUserOnFailure is set.
      */
     private String userId = "";
     private String userName = "";
@@ -27,10 +31,21 @@
     private String message = "";
     private RequestListener listener;
     private RequestBody request;
+    private final boolean clearUserOnFailure;
 
     public UserTask(RequestListener listener, RequestBody request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * @param clearUserOnFailure when true, userId and userName are emptied by any failing entry
+     *                           that follows a success entry and by any error while reading the
+     *                           answer, so a failure is never reported with an earlier identity.
+     */
+    public UserTask(RequestListener listener, RequestBody request, boolean clearUserOnFailure) {
         this.listener = listener;
         this.request = request;
+        this.clearUserOnFailure = clearUserOnFailure;
     }
 
     @Override
@@ -50,19 +65,29 @@
                 success = objJson.getString("success");
                 // Only the exact string "1" counts as success. Each entry overwrites success, so
                 // with entries "1" then "0" the listener gets "0" and that MSG while userId and
-                // userName still hold the first entry's values.
+                // userName still hold the first entry's values, unless clearUserOnFailure is set,
+                // in which case the failing entry empties them.
                 if (success.equals("1")) {
                     userId = objJson.getString("user_id");
                     userName = objJson.getString("name");
                 } else {
+                    clearUserIfRequested();
                     message = objJson.getString("MSG");
                 }
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            clearUserIfRequested();
         }
         return "0";
+    }
+
+    private void clearUserIfRequested() {
+        if (clearUserOnFailure) {
+            userId = "";
+            userName = "";
+        }
     }
 
     @Override
